The widget tests cover the full widget well but leave the small widget and several launcher paths unchecked. Nothing shows that tapping the small widget opens the portfolio, or that a tap still works after the widget has been redrawn or resized. The small widget's P&L colour, staleness and expiry are never checked, and neither is its size after a resize. The metrics cap is only exercised when height is the longer side. These gaps should be closed so that a regression in any of these paths fails a test instead of reaching users.

The existing suite drives the widgets through AppWidgetManager the way a launcher does, and it does a good job for the full widget. It checks size, colour, staleness, the three-row cap, the logo fallback and metrics. The small widget gets a single test. That test checks the 180 × 110 default size and that zero and three holdings draw the same bitmap. Everything else about the small widget is taken on trust, even though it is a separate provider with its own layout and canvas id.

The tap test has a narrower blind spot. tapOpensPortfolioRouteInMainActivity places a full widget and clicks its canvas right away. In the widget model, every update pushes a whole new RemoteViews, so the click intent has to be attached again on each redraw. A provider that sets the pending intent only on the first placement, or forgets it on the options-changed path, passes the current test, yet a user's widget goes dead after the first refresh or resize. The small widget's tap is not tested at all.

The first thing I want is to stop repeating the intent checks. The checks on the component class, ACTION_VIEW, the route URI and the masked NEW_TASK | SINGLE_TOP flags belong in one private helper. It clicks a given canvas on a given widget id, takes the next started activity, asserts it and returns it. I add assertNotNull before the other checks. Otherwise a missing click would surface as a NullPointerException on getComponent rather than a clear failure, and each tap in a sequence must have produced its own start. This is the one new import. The existing tap test keeps its bridge check, so it calls the helper and still compares open.getData() with the URI the bridge receives from Host.startApp.

With that helper, two new tap tests are short. One places the small widget and taps R.id.widget_canvas_s. I expect it to open the same portfolio route and hand the same URI to the bridge. That is probably what the small provider intends, since both widgets summarise the same portfolio, and the test pins it down. The other test stores a three-holding snapshot, refreshes the full widget and taps. It then resizes to 300 × 220 and taps again. It does the same for a small widget resized to 240 × 160. Each tap reads a fresh started activity, so a dead click after any redraw fails at the assertNotNull.

Next is the P&L colour. The full-widget colour test stores a snapshot with one holding, and snapshot() marks each row up or down with the same flag as the headline. So the green pixels counted in the up bitmap could come only from the row, and the test would still pass if the headline P&L lost its colour. I add a short check inside the existing test. With snapshot(true, 0), full() must still contain green pixels, and with snapshot(false, 0) it must contain red ones. With zero rows the headline is the only place the colour can come from. This adds checks without loosening any existing one.

The small widget needs the whole colour story repeated, because it shows no rows and its only coloured element is the headline. The new test mirrors pnlColourFollowsDirectionUntilStaleAndSnapshotExpires using small() and zero holdings. Up draws some green and no red, and down draws the reverse. A snapshot stored 46 minutes ago draws something different from the empty state but with neither colour. At 24 hours and one minute the bitmap is identical to the empty one. I reuse the exact ages the full test uses, 46 * MINUTE and 24 * 60 * MINUTE + MINUTE. I do not probe the exact staleness threshold, which the existing lines do not state. A sibling refresh test treats 50 minutes as stale, which agrees with 46.

For the small widget's size I add a test next to the existing small one. It stores an up snapshot and places a small widget. It then sends the same options-changed broadcast the full test uses, through resize(id, 240, 160), and expects the canvas bitmap to be 240 × 160 and still green. The resize helper sends the broadcast to whatever provider getAppWidgetProviderFor(id) returns, so it works for the small provider without change. The small provider probably handles options changes the way the full one does. The test exists to make sure it does.

The metrics test covers one cap case, 300 × 1024 dp, where height is the longer side and the result is {150, 512, 0.5}. Nothing shows that the cap looks at width when width is longer, or that a side of exactly 512 is left alone. A cap written as "height > 512" or as "longer side >= 512" passes today. I add two cases. 1024 × 300 should give {512, 150, 0.5}: the width is capped to 512, the scale is 512 / 1024 and the height becomes 300 × 0.5 = 150. 300 × 512 should give {300, 512, 1}, because 512 is the cap itself and not above it. Like the existing case, these literal values hold at density 1, and the comments say so.

I also call metrics with the small widget's defaults on a freshly placed small widget. With no launcher options it should return {180 d, 110 d, d}. This matches the 180 × 110 bitmap the small test already sees. It ties that number to metrics rather than to some separate path in the small provider.

Here is how two inputs play out. Under the present lines, a provider that attaches the click only in its first onUpdate passes tapOpensPortfolioRouteInMainActivity, because the click happens before any further update. Under the new lines, tapStillOpensPortfolioAfterUpdateAndResize refreshes first, getNextStartedActivity returns null, and assertNotNull fails. For metrics, a cap coded on height alone returns {1024, 300, 1} for a 1024 × 300 resize. The existing test never asks, and the new assertion expects {512, 150, 0.5} and fails.

Several things stay the same. full(), small(), refresh(), resize(), snapshot() and count() keep their signatures and behaviour. snapshot and count are package-visible and used by the refresh test with these exact signatures, so I leave them untouched. Every existing assertion stays, and the only restructuring is that the tap checks now sit in the helper, unchanged in what they assert.

One edge case is the ordering of started activities. Robolectric queues them, and each helper call consumes exactly one. In the multi-tap test, a stray extra start would be read by the next tap and still pass its checks. That is acceptable, because what matters is that every tap starts the portfolio route.

Another is the density assumption. New literal metrics values assume density 1, exactly as the existing 300 × 1024 case does. The default-size checks use d, as the first metrics assertion does. So the new cases are no more fragile than the old ones.

Finally, throws Exception stays on the new tests that build snapshots, because snapshot() declares it. The plain metrics test needs no throws clause and keeps its signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,49 @@
     }
 
     @Test
+    public void smallWidgetFollowsLauncherSize() throws Exception {
+        Host.store(snapshot(true, 0).toString(), 0);
+        int id = Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+
+        // The small widget listens to the same options-changed broadcast as the full one.
+        resize(id, 240, 160);
+        Bitmap resized = Host.bitmapOf(id, R.id.widget_canvas_s);
+        assertEquals(240, resized.getWidth());
+        assertEquals(160, resized.getHeight());
+        // The redraw at the new size still shows the snapshot, not the empty state.
+        assertTrue(count(resized, true) > 0);
+    }
+
+    @Test
     public void tapOpensPortfolioRouteInMainActivity() throws Exception {
         int id = Host.place(PortfolioWidgetProvider.class, R.layout.widget_portfolio);
 
-        shadowOf(Host.manager()).getViewFor(id).findViewById(R.id.widget_canvas).performClick();
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("ir.alsatix.app://open?route=/portfolio"), open.getData());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // Masked, because other flags may be set too. Only these two are required.
-        assertEquals(flags, open.getFlags() & flags);
+        Intent open = tap(id, R.id.widget_canvas);
         // Starting MainActivity with the tap's intent hands the same URI to the bridge.
         assertEquals(open.getData(), Host.startApp(open).getBridge().getIntentUri());
+    }
+
+    @Test
+    public void smallWidgetTapOpensSamePortfolioRoute() throws Exception {
+        int id = Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+
+        Intent open = tap(id, R.id.widget_canvas_s);
+        assertEquals(open.getData(), Host.startApp(open).getBridge().getIntentUri());
+    }
+
+    @Test
+    public void tapStillOpensPortfolioAfterUpdateAndResize() throws Exception {
+        // Every redraw pushes new views, so the click has to be attached again each time.
+        int id = Host.place(PortfolioWidgetProvider.class, R.layout.widget_portfolio);
+        Host.store(snapshot(true, 3).toString(), 0);
+        refresh(id);
+        tap(id, R.id.widget_canvas);
+        resize(id, 300, 220);
+        tap(id, R.id.widget_canvas);
+
+        int small = Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+        resize(small, 240, 160);
+        tap(small, R.id.widget_canvas_s);
     }
 
     @Test
@@ -103,6 +133,13 @@
         assertTrue(count(down, false) > 0);
         assertEquals(0, count(down, true));
 
+        // With no holdings there are no row colours, so the headline P&L alone must carry the
+        // direction.
+        Host.store(snapshot(true, 0).toString(), 0);
+        assertTrue(count(full(), true) > 0);
+        Host.store(snapshot(false, 0).toString(), 0);
+        assertTrue(count(full(), false) > 0);
+
         // At 46 minutes the snapshot is still drawn, but with neither up nor down colour.
         Host.store(snapshot(true, 1).toString(), 46 * MINUTE);
         Bitmap stale = full();
@@ -112,6 +149,30 @@
         // 24 hours and 1 minute (86_460_000 ms) old: drawn exactly as if no snapshot were stored.
         Host.store(snapshot(true, 1).toString(), 24 * 60 * MINUTE + MINUTE);
         assertTrue(full().sameAs(empty));
+    }
+
+    @Test
+    public void smallWidgetPnlColourFollowsDirectionUntilStaleAndSnapshotExpires() throws Exception {
+        // The small widget draws no rows, so every coloured pixel comes from the headline P&L.
+        Bitmap empty = small();
+        Host.store(snapshot(true, 0).toString(), 0);
+        Bitmap up = small();
+        assertTrue(count(up, true) > 0);
+        assertEquals(0, count(up, false));
+
+        Host.store(snapshot(false, 0).toString(), 0);
+        Bitmap down = small();
+        assertTrue(count(down, false) > 0);
+        assertEquals(0, count(down, true));
+
+        // Same ages as the full widget: stale at 46 minutes, gone after 24 hours and 1 minute.
+        Host.store(snapshot(true, 0).toString(), 46 * MINUTE);
+        Bitmap stale = small();
+        assertFalse(stale.sameAs(empty));
+        assertEquals(0, count(stale, true) + count(stale, false));
+
+        Host.store(snapshot(true, 0).toString(), 24 * 60 * MINUTE + MINUTE);
+        assertTrue(small().sameAs(empty));
     }
 
     @Test
@@ -156,6 +217,22 @@
         // is 300 × 0.5 = 150 at density 1.
         assertArrayEquals(new float[]{150, 512, 512 / 1024f},
                 PortfolioWidgetProvider.metrics(app, Host.manager(), id, 250, 180), 0.01f);
+
+        resize(id, 1024, 300);
+        // Width is the longer side now: 1024 is capped to 512, scale 0.5, so the height is
+        // 300 × 0.5 = 150 at density 1.
+        assertArrayEquals(new float[]{512, 150, 512 / 1024f},
+                PortfolioWidgetProvider.metrics(app, Host.manager(), id, 250, 180), 0.01f);
+
+        resize(id, 300, 512);
+        // Exactly 512 is within the cap, so nothing is scaled: {300, 512, 1} at density 1.
+        assertArrayEquals(new float[]{300, 512, 1},
+                PortfolioWidgetProvider.metrics(app, Host.manager(), id, 250, 180), 0.01f);
+
+        // A small widget with no launcher size uses the small defaults it passes, 180 × 110 dp.
+        int small = Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+        assertArrayEquals(new float[]{180 * d, 110 * d, d},
+                PortfolioWidgetProvider.metrics(app, Host.manager(), small, 180, 110), 0.01f);
     }
 
     /** A full widget placed now, as the launcher shows it. */
@@ -172,6 +249,25 @@
     private Bitmap refresh(int id) {
         Host.update(id);
         return Host.bitmapOf(id, R.id.widget_canvas);
+    }
+
+    /**
+     * Taps the widget's canvas and returns the activity start it caused, after checking that it
+     * opens the portfolio route in MainActivity.
+     */
+    private Intent tap(int id, int canvas) {
+        shadowOf(Host.manager()).getViewFor(id).findViewById(canvas).performClick();
+
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each tap must start an activity of its own, also after updates and resizes.
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("ir.alsatix.app://open?route=/portfolio"), open.getData());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Masked, because other flags may be set too. Only these two are required.
+        assertEquals(flags, open.getFlags() & flags);
+        return open;
     }
 
     /** The launcher resizes the widget: new options, then the options-changed broadcast. */
